Building the list state turns the shared search view model's long-stay flag on, and the state offers no way to turn it off again. Whatever reads that flag later goes on seeing long-stay mode after the list screen has gone. The screen should be able to end the mode through its state, and start it again when it returns. A mode that was already on beforehand must survive. When one state replaces another over the same view model, the replacement must be able to end the mode too. Building a state should behave as it does today.

The constructor finishes by writing TRUE into the long-stay live data whenever the search view model is not null. It writes blindly: it neither looks at what the flag held before nor records that this state changed it. The state has no counterpart that writes FALSE. Since the view model is shared, the flag outlives the list screen, and a later reader most likely still finds long-stay mode on unless some other code resets it.

The screen can already reach the flag, because searchViewModel is a public field, so it could write FALSE by itself. That would scatter half of the job outside the class that does the other half, and the screen would lack the one fact it needs: whether the mode was off when the state came in. Only the code that writes TRUE is placed to observe that, so I want the opposite step to live here as well, as leaveLongStayMode next to enterLongStayMode.

Writing FALSE unconditionally on leaving is the simplest option, but it is wrong when an earlier step of the search has already chosen long-stay mode. Returning to that step would then find its choice undone. So the state keeps a private boolean, startedLongStayMode, which becomes true only if the flag was not TRUE just before the write. The check is Boolean.TRUE.equals on the current value, so a flag that has never been set counts as off and causes no unboxing failure.

Take a flag that is FALSE or null when a state is built. Under the present lines it becomes TRUE and stays so as far as this class is concerned. Under the new lines it becomes TRUE in the same way, the state remembers that it started the mode, and leaving writes FALSE. I choose FALSE over restoring null, because observers probably expect a real boolean. Now take a flag that is already TRUE. Building writes TRUE again, exactly as today, but startedLongStayMode stays false and leaving changes nothing.

That rule alone has a hole. LongStayListActivity builds a LongStayListState in two places, so a second state may well be created over the same view model while the first has the mode on. The second finds TRUE, concludes that someone else started it, and would never switch it off; if the first is then dropped, nobody does. Hence takeOverLongStayMode, which moves the responsibility from the replaced state to its successor. It does so only when both hold the same view model, and it ignores a state handed to itself, since the final assignment would otherwise erase its own duty.

Order matters in two spots. In the constructor the call to enterLongStayMode has to remain the last step, because setValue may run observers at once and they should find every field assigned. In leaveLongStayMode I clear the boolean before writing FALSE for a similar reason: an observer that enters the mode again during the notification must not have its fresh record wiped afterwards. Leaving twice is harmless, as the second call finds nothing to undo.

A null view model still means that the flag is simply not set. startedLongStayMode can then never become true, so leaving needs no null check of its own. The constructor signature and the public fields keep their shape, so existing construction compiles and produces the same single TRUE write. The file's opening comment deserves a mention of the way back. The activity still has to call the new methods at suitable points in its lifecycle; until it does, the flag behaves as it does now.

Tests should pin down the starting values null, FALSE and TRUE, each followed by leaving, with FALSE, FALSE and TRUE expected at the end. Another should leave, enter and leave again, ending at FALSE. For two states over one view model, leaving through the second after a takeover should give FALSE, and leaving through the first afterwards should write nothing. A takeover between different view models should move no responsibility.

@@ -1,7 +1,8 @@
 /*
  * Groups the objects a long-stay hotel list screen works with: the hotel list, the click and
  * filter callbacks, the activity, the view models, and the personalization and filter selections.
- * Building one switches the shared search view model into long-stay mode.
+ * Building one switches the shared search view model into long-stay mode, and the screen can
+ * leave that mode again through the state.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final LongStaySortFilterModel sortFilterModel;
     public final SearchSharedVm searchViewModel;
     public final HotelListViewModel4 callback;
+    /**
+     * True while this state is the one that has to switch long-stay mode off again. It stays
+     * false when the mode was already on, because then something else started it.
+     */
+    private boolean startedLongStayMode;
 
     public LongStayListState(
             ArrayList hotelsArg,
@@ -59,11 +65,39 @@
         sortFilterModel = sortFilterModelArg;
         searchViewModel = searchViewModelArg;
         callback = callbackArg;
+        // Last step, so that observers of the flag find every field assigned.
+        enterLongStayMode();
+    }
+
+    /** Switches long-stay mode on, also when the screen comes back after leaving it. */
+    public void enterLongStayMode() {
         // The search view model may be null, in which case the long-stay flag is simply not set.
-        // Otherwise it is set to TRUE through setValue as the last step, after every field is
-        // assigned.
         if (searchViewModel != null) {
+            if (!Boolean.TRUE.equals(searchViewModel.getLongStayModeLiveData().getValue())) {
+                startedLongStayMode = true;
+            }
             searchViewModel.getLongStayModeLiveData().setValue(Boolean.TRUE);
         }
     }
+
+    /** Switches long-stay mode off, unless it was already on before this state came in. */
+    public void leaveLongStayMode() {
+        if (startedLongStayMode) {
+            // Cleared first, because setValue may call observers before it returns.
+            startedLongStayMode = false;
+            searchViewModel.getLongStayModeLiveData().setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Makes this state responsible for leaving long-stay mode in place of the one it replaces.
+     * Without this, a state built while the mode is on would never switch it off.
+     */
+    public void takeOverLongStayMode(LongStayListState previous) {
+        // A state over another search view model keeps its own responsibility.
+        if (previous != this && previous.searchViewModel == searchViewModel) {
+            startedLongStayMode |= previous.startedLongStayMode;
+            previous.startedLongStayMode = false;
+        }
+    }
 }
